The calendar list can show rows that don't belong to the state being rendered. When a day or employee error state arrives with as many items as the adapter already holds, its items are ignored and the previous rows stay. When loading starts before an earlier success list has finished committing, that late commit still clears the new shimmer and brings the old list back. In both modes, an error should always show its own items, then scroll to the top once they are in place, and a superseded list should never disturb a newer loading placeholder. Otherwise people read the wrong calendar data.

The renderer promises that what sits in the ConcatAdapter corresponds to the state it was last given. I find two places per mode where that promise breaks: the error branches, which decide by row count whether to submit anything, and the success branches, whose follow-up work runs later and never asks whether it is still wanted.

The error branch for primary states compares calendarDayAdapter.getItemCount() with the size of the items in the error state. If the numbers differ, the items are submitted and a DeferredScrollAction of kind 0 scrolls afterwards. If they match, nothing is submitted and the layout manager scrolls to position 0 straight away. The secondary branch does the same with calendarAdapter and kind 2. The comment there even says that sizes are compared, not contents.

Matching counts are a poor sign of matching rows. Suppose the day adapter holds 7 rows for one selection and a PrimaryErrorState arrives with 7 rows for another. Today the comparison is 7 against 7, so the new items are dropped, the list jumps to the top, and the reader sees the first selection's rows under the second selection's error. With the new lines the 7 items from the error state are submitted, and the scroll follows once they are committed.

The count has a second weakness, which is that it reflects rows already committed. Take an adapter with 0 rows, a success list of 5 still being compared in the background, and then an error state carrying 0 items. The check sees 0 against 0 and submits nothing, so the 5 pending rows can still land under the error. Submitting the empty list unconditionally makes it the newest submission, and ListAdapter drops results from older ones.

I considered comparing contents instead of sizes, but that only moves the work that the adapter's own diff already does, and it would still look at committed rows only. An unconditional submitList is simpler and right in both cases. I take the two-argument submitList to be the one from ListAdapter. If so, handing it the very list it already holds runs the callback at once, so the scroll to the top still happens in that case too.

There is a small visible consequence. When the counts match but the list is a different object, the scroll now waits for the commit instead of happening immediately. That is the better order, since scrolling before the rows change could be followed by a diff that shifts them. It also leaves a single path for the scroll, so the local recyclerView and the RecyclerView import have nothing left to do here and should go.

The success branches have a timing problem. The primary one submits stateData.items with a DeferredScrollAction of kind 1, which empties the shimmer after the commit and attaches the day adapter at position 0. The secondary one uses kind 3, which chains to kind 5 to attach the employee adapter. Neither wiring considers that another state may be rendered between submission and commit.

A loading state in the same mode is exactly that case. Say a PrimarySuccessState with 5 rows is rendered, and a PrimaryLoadingState follows before the diff finishes. Loading posts the DAY shimmer and detaches the day adapter, but submits nothing to it, so the earlier submission is still the newest one and its callback still fires. Today that callback clears the shimmer and reattaches the 5 old rows while loading is in progress. With the new lines the callback finds that a different state has been rendered since and does nothing, so the shimmer stays until the next state decides.

To recognise a superseded callback I want the renderer to remember the state it last put on screen and to wrap each commit action in a check against it. Reading the view model's current value at commit time looks tempting, but it is the wrong source. The flow can run ahead of what has been delivered to this observer, and a flow that conflates values may return to an equal value without delivering it again. A callback skipped on that basis might then never be replaced by another, leaving a shimmer with no end. A state that this object has actually rendered has no such gap.

Identity is the right comparison. The callback belongs to one particular rendering of one particular state object, and an equal but separate state would have made its own submission with its own callback. If the same object is delivered twice, both callbacks remain valid, which does no harm because they ask for the same list and the same adapter.

InitialState needs care. That branch only hides the empty state and leaves the adapters alone, so it should not cancel work that is already under way. I therefore record the state inside the else branch, where a primary or secondary state is about to drive an adapter. A success list that commits just after an initial state is still attached as it is today.

The same wrapper should go around the error scrolls. A late scroll is harmless compared with a late reattachment, but having every deferred action in this class follow one rule is easier to reason about than having two of the four exempt. The kinds themselves keep their meanings and DeferredScrollAction needs no change, since the wrapper just decides whether to run it. Kind 3's hand-over to kind 5 happens beyond the first check. A newer loading state submits to the shimmer adapter, though, so the pending step there is probably dropped the same way, and that is worth checking by hand.

No locking is needed, provided the commits arrive where I expect. The program registers this renderer as a LiveData observer, so rendering happens on the main thread, and ListAdapter delivers its commit callbacks there as well. One plain field on the renderer is enough. The program also creates a separate StateRenderer for the loading flag, and that instance simply never sets the field. The constructor and invoke keep their signatures, so both registrations work as before.

Tests should pin the error case first: rows A and B in the adapter, an error with rows C and D, and an assertion that C and D are submitted, for each mode. An error with a different count should still submit and scroll. For timing, holding back the commit callback of a success list, rendering the matching loading state and then releasing the callback should leave the shimmer in place and the list adapter detached. Releasing it with no state in between, or after only InitialState, should attach the list. A final case, success then loading then a second success, should end with the second list attached, showing that ignoring a callback never strands the placeholder.

@@ -3,8 +3,10 @@
  * view. Kind 0 handles each uiState value: primary states drive the day adapter with day shimmers,
  * and secondary states drive the employee adapter with week shimmers. Each branch first removes
  * the other adapter, so only one list sits in the ConcatAdapter next to the shimmer. Success lists
- * are attached through DeferredScrollAction callbacks once the shimmer is cleared, and an empty
- * success list picks empty-state art from the selected team ids. Kind 1 handles the loading flag
+ * are attached through DeferredScrollAction callbacks once the shimmer is cleared, and error lists
+ * are always submitted and then scrolled to the top. A callback whose state has been replaced by a
+ * newer primary or secondary state does nothing, so a late commit cannot undo a newer shimmer. An
+ * empty success list picks empty-state art from the selected team ids. Kind 1 handles the loading flag
  * by posting a shimmer that matches the current state.
  */
 package app.calendar;
@@ -14,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import calendar.CalendarParameters;
 import calendar.DateRange;
@@ -62,9 +63,28 @@
     public final int kind;
     public final CalendarListPageHolder owner;
 
+    // The last primary or secondary state rendered by kind 0. The initial state is not recorded,
+    // because it leaves the adapters alone and must not cancel a pending commit.
+    private CalendarParameters renderedState;
+
     public StateRenderer(CalendarListPageHolder listPageHolder, int kind) {
         this.kind = kind;
         this.owner = listPageHolder;
+    }
+
+    /*
+     * Wraps a commit action so that it runs only while the given state is still the last one
+     * rendered. A loading state submits nothing to the list adapter, so without this check the
+     * commit of an earlier success list would clear the new shimmer and attach the old rows. The
+     * states are compared by identity, since each rendering makes its own submission. Rendering
+     * and commit callbacks both happen on the main thread, so a plain field is enough.
+     */
+    private Runnable whileRendered(CalendarParameters state, Runnable action) {
+        return () -> {
+            if (this.renderedState == state) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -89,10 +109,11 @@
                 if (Intrinsics.areEqual(calendarParameters, InitialState.INSTANCE)) {
                     UiHelpersKt.hide(calendarRecyclerBinding.emptyState);
                 } else {
+                    // From here on, commit callbacks that belong to an earlier state are ignored.
+                    this.renderedState = calendarParameters;
                     // This flag decides which of the two adapters the state drives.
                     boolean isPrimary = calendarParameters instanceof PrimaryState;
                     List emptyList = EmptyList.INSTANCE;
-                    RecyclerView recyclerView = listPageHolder.recyclerView;
                     ShimmerAdapter shimmerAdapter = listPageHolder.shimmerAdapter;
                     ConcatAdapter concatAdapter = listPageHolder.concatAdapter;
                     CalendarAdapter calendarAdapter = listPageHolder.employeeAdapter;
@@ -114,23 +135,15 @@
                         if (primaryState instanceof PrimaryErrorState) {
                             shimmerAdapter.submitList(emptyList);
                             concatAdapter.addAdapter(0, calendarDayAdapter);
-                            // Sizes are compared, not contents. Example: if the adapter holds 7
-                            // rows and the state holds 7, nothing is resubmitted and the list
-                            // scrolls to the top now. With 7 against 0, the empty list is
-                            // submitted and kind 0 scrolls after it commits.
-                            if (calendarDayAdapter.getItemCount() != ((PrimaryErrorState) calendarParameters).getState().items.size()) {
-                                DeferredScrollAction deferredScrollAction = new DeferredScrollAction(listPageHolder, 0);
-                                // The commit callback runs the scroll only after the new rows are
-                                // in place.
-                                calendarDayAdapter.submitList(((PrimaryErrorState) calendarParameters).getState().items, deferredScrollAction);
-                            } else {
-                                // getLayoutManager may return null before one is set; the scroll
-                                // is then skipped.
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager != null) {
-                                    layoutManager.scrollToPosition(0);
-                                }
-                            }
+                            // The items are submitted even when the adapter already holds as many
+                            // rows, since equal sizes do not mean equal rows. Example: 7 rows of
+                            // the previous selection are replaced by the 7 rows of this state.
+                            // Submitting also supersedes a success list that is still pending.
+                            DeferredScrollAction deferredScrollAction = new DeferredScrollAction(listPageHolder, 0);
+                            // The commit callback runs the scroll only after the new rows are in
+                            // place.
+                            calendarDayAdapter.submitList(((PrimaryErrorState) calendarParameters).getState().items,
+                                    whileRendered(calendarParameters, deferredScrollAction));
                         } else if (primaryState instanceof PrimaryLoadingState) {
                             // Loading shows a day shimmer and detaches the day adapter, leaving
                             // the placeholder alone in the ConcatAdapter.
@@ -139,8 +152,10 @@
                         } else if (primaryState instanceof PrimarySuccessState) {
                             PrimaryStateData stateData = ((PrimarySuccessState) calendarParameters).getState();
                             // Kind 1 empties the shimmer after this list commits and then attaches
-                            // the day adapter at position 0.
-                            calendarDayAdapter.submitList(stateData.items, new DeferredScrollAction(listPageHolder, 1));
+                            // the day adapter at position 0. If a loading state is rendered before
+                            // the commit, its shimmer stays and the adapter remains detached.
+                            calendarDayAdapter.submitList(stateData.items,
+                                    whileRendered(calendarParameters, new DeferredScrollAction(listPageHolder, 1)));
                             // An empty result fills the empty-state view with art and text chosen
                             // by the selected teams.
                             if (stateData.items.isEmpty()) {
@@ -230,21 +245,13 @@
                         UiHelpersKt.hide(calendarRecyclerBinding.emptyState);
                         if (secondaryState instanceof SecondaryErrorState) {
                             shimmerAdapter.submitList(emptyList);
-                            // As for primary errors, the error state's items stay visible. Kind 2
-                            // scrolls to the top after a resubmit, and equal sizes scroll at once.
+                            // As for primary errors, the error state's items are always submitted,
+                            // whatever number of rows the employee adapter holds.
                             concatAdapter.addAdapter(0, calendarAdapter);
-                            // Example: if the employee adapter holds 3 rows and the error state 5,
-                            // the 5 are submitted and kind 2 scrolls once they commit.
-                            if (calendarAdapter.getItemCount() != ((SecondaryErrorState) calendarParameters).getState().items.size()) {
-                                DeferredScrollAction deferredScrollAction3 = new DeferredScrollAction(listPageHolder, 2);
-                                calendarAdapter.submitList(((SecondaryErrorState) calendarParameters).getState().items, deferredScrollAction3);
-                            } else {
-                                // Without a layout manager no scroll happens.
-                                RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                                if (layoutManager2 != null) {
-                                    layoutManager2.scrollToPosition(0);
-                                }
-                            }
+                            // Kind 2 scrolls to the top once the items commit.
+                            DeferredScrollAction deferredScrollAction3 = new DeferredScrollAction(listPageHolder, 2);
+                            calendarAdapter.submitList(((SecondaryErrorState) calendarParameters).getState().items,
+                                    whileRendered(calendarParameters, deferredScrollAction3));
                         } else if (secondaryState instanceof SecondaryLoadingState) {
                             // A week-shaped shimmer is shown while secondary data loads.
                             shimmerAdapter.submitShimmer(ShimmerType.WEEK);
@@ -253,8 +260,10 @@
                         } else if (secondaryState instanceof SecondarySuccessState) {
                             SecondaryStateData stateData2 = ((SecondarySuccessState) calendarParameters).getState();
                             // Kind 3 clears the shimmer after commit and chains to kind 5, which
-                            // attaches the employee adapter at position 0.
-                            calendarAdapter.submitList(stateData2.items, new DeferredScrollAction(listPageHolder, 3));
+                            // attaches the employee adapter at position 0. As in the primary
+                            // branch, a newer state rendered before the commit cancels this.
+                            calendarAdapter.submitList(stateData2.items,
+                                    whileRendered(calendarParameters, new DeferredScrollAction(listPageHolder, 3)));
                             // The same empty-state selection as the primary branch, over the
                             // secondary state's selected teams.
                             if (stateData2.items.isEmpty()) {
